The inch/cm width conversions check the same conditions repeatedly and write the same formula twice, with placeholder values that never reach a caller. Simplify them so that each case appears once, which makes the precedence of 包边 over 有效 easier to follow. All results must stay the same.

In `widthInch2cm`, the outer `if` asks whether either inch value is numeric, and the inner `if`/`else if` then asks the same two questions again to choose the value and the label. Because of that split, `s` and `str` must be mutable and start as `0.0` and `""`. Those starting values can never be returned, since the outer condition guarantees that one inner branch runs. A reader has to work that out before trusting the code. `widthcm2Inch` has a smaller form of the same problem: its 包边 and 有效 branches both compute `width!!.toDouble() / 2.54`, and a comment is needed to say that they are alike.

I turn `widthInch2cm` into a single `when` with three outcomes: max is numeric, min is numeric, or neither is. Each branch builds its own `[cm string, label]` list, so the mutable variables and the outer check are no longer needed. The branch order carries the precedence. In `widthcm2Inch` I join the two labels in one condition. I considered a shared conversion helper, but each formula is one multiplication or division, so a helper would add indirection without removing any branching.

With max "60" and min "58", the present code enters the outer block, takes the first inner branch and formats 60 × 2.54 = 152.4 with the label 包边. The new first branch formats the same product with the same label. With max null and min "10", both forms format 25.4 with 有效. If neither value is numeric, both return two empty strings. In `widthcm2Inch`, a width of "152.4" still gives 60 before formatting for either label, and an unrecognised requirement still reaches `0.0`.

The `!!` operators stay, because `StringUtil.isNumber` probably gives the compiler no smart cast. The result also stays a mutable list, as callers may depend on that type. A test should pin down the case where both inch values are numeric, because swapping the first two branches would silently change the result, and also the min-only and neither-numeric cases.

@@ -108,21 +108,13 @@
         Logger.d("test", "门幅 英寸转cm ：" + " maxWidthInch:$maxWidthInch" + "   minWidthInch:$minWidthInch")
         // At least one inch value must be numeric, else ("", ""). The max value, labelled 包边, then takes
         // priority: 60 in gives 152.4 cm.
-        return if (StringUtil.isNumber(maxWidthInch) || StringUtil.isNumber(minWidthInch)) {
-            var s = 0.0
-            var str = ""
-            // The else-if means the min value is converted only when the max value is not numeric.
-            if (StringUtil.isNumber(maxWidthInch)) {
-                s = (maxWidthInch!!.toDouble() * 2.54)
-                str = "包边"
-            } else if (StringUtil.isNumber(minWidthInch)) {
-                s = (minWidthInch!!.toDouble() * 2.54)
-                str = "有效"
-            }
-
-            // List order is [cm string, label].
-            mutableListOf(StringUtil.doubleToString2(s), str)
-        } else mutableListOf("", "")
+        // List order is [cm string, label]; the min value is converted only when the max value is
+        // not numeric.
+        return when {
+            StringUtil.isNumber(maxWidthInch) -> mutableListOf(StringUtil.doubleToString2(maxWidthInch!!.toDouble() * 2.54), "包边")
+            StringUtil.isNumber(minWidthInch) -> mutableListOf(StringUtil.doubleToString2(minWidthInch!!.toDouble() * 2.54), "有效")
+            else -> mutableListOf("", "")
+        }
     }
 
     fun widthcm2Inch(width: String?, widthRequirement: String?): String {
@@ -131,8 +123,7 @@
             val s = when {
                 // Both labels divide by 2.54 alike, so 152.4 cm gives 60; any other non-empty
                 // requirement gives 0.0 before formatting.
-                widthRequirement == "包边" -> width!!.toDouble() / 2.54
-                widthRequirement == "有效" -> width!!.toDouble() / 2.54
+                widthRequirement == "包边" || widthRequirement == "有效" -> width!!.toDouble() / 2.54
                 else -> 0.0
             }
             return StringUtil.doubleToString2(s)
